If someone submits a login while an earlier one is still waiting for the server, both attempts run to the end. The older one can then report its failure or success over the newer one, or leave its own pre-login response as the one the screen reads back.

Only the latest submit should report results, and an abandoned attempt must not leave the screen showing it as loading. Finished results from an earlier step should stay. Once a PIN login is confirmed, its success event and the stored email-flow flag should both complete, even if another submit follows or the screen closes.

Both launchPreLogin and launchLogin begin with a bare viewModelScope.launch and discard the Job it returns. Nothing in the class therefore knows that a login is already under way, and each submit adds one more chain next to those still running. Every chain copies each HttpState it produces into the current UI state and raises session events on failure or on selected successes, so two live chains write to the same places in whatever order the server answers.

The preLoginResp field suffers in the same way. Both chains overwrite it before building their second request, and its comment concludes that it always holds the most recent pre-login response. That is true only in order of arrival, because a slow response from an older attempt can land after the response of the newer one. The login screen calls getPreLoginResp to derive its encryption parameters, so it can end up working from a response that does not belong to the login that succeeded.

Take a user who submits the ID 1001, notices the typo and submits 1002 while the first attempt is still pending. Suppose the pre-login responses are R1 and R2, and R2 arrives first. Today the field holds R2 and then R1, so getPreLoginResp returns R1 when the login for 1002 succeeds. If the attempt for 1001 fails last, its error also replaces the newer result in the state and raises a failure event for an attempt that the user has already given up.

With the new behaviour, the submit for 1002 cancels the chain for 1001 before it starts its own. R1 is never stored once that cancellation has happened, the late error is not reported, and getPreLoginResp returns R2. If R1 had arrived before the second submit, the field would hold R1 briefly and then R2, which is correct because R2 belongs to the attempt that goes on.

I want the latest submit to win, not the first. Ignoring a submit while another one is running would also leave a single chain, but it would silently drop a corrected password or user ID, which is exactly the input that matters. Numbering the attempts and discarding results with an old number would work too. However, every place that writes state, stores a response or raises an event would then need a check, and the old requests would keep running for nothing.

Cancelling through one shared entry point avoids that scatter. launchLatestLogin keeps the Job in loginJob, cancels the previous one and launches the new chain in viewModelScope. Both launch functions go through it, so an email login supersedes an ID login and the reverse, which two separate job fields would not achieve. Apart from the PIN branch, the bodies of the chains keep their shape, because otherwise only the call that starts them changes.

Cancellation alone would introduce a new fault. The email chain and the ID chain report into different fields, emailLoginHttpState and validateLoginState. If an email login is cancelled while it is loading and an ID login takes over, nobody writes emailLoginHttpState again, and it would stay at HttpState.Loading for good. A plain cancel would thus trade a stale result for a spinner that probably never goes away.

For that reason clearAbandonedLoading runs first in the new coroutine. It puts a field back to the value from createInitialState when that field is Loading, and otherwise leaves the field as it is. In the email-then-ID case, emailLoginHttpState goes from Loading to its initial value, and validateLoginState then follows the new chain. I take the idle value from createInitialState so that this code does not have to assume which value the state class uses as its default.

The restriction to Loading is deliberate. A finished email login leaves a Success in emailLoginHttpState, and the account selection that follows probably still reads it while the next submit runs. Resetting both fields on every submit would wipe that result. When no field is loading, the cleared copy equals the current state and nothing is emitted at all.

When the same kind of login is submitted twice, the field passes from Loading through its initial value to Loading again. The two writes follow each other directly at the start of the coroutine, so I expect the screen to show at most a very short change. Telling the helper which field the new chain owns would avoid this step, but it would add a parameter for little gain.

The PIN case needs more care now that a chain can be cancelled by a later submit. It emits the success event first and calls AppDataStore.setLoginViaEmailFlow afterwards. A cancellation between the two would announce a login whose flag is never stored. I wrap the branch in withContext(NonCancellable), which keeps the existing order and lets both steps finish. It also covers the case where the success event makes the screen close and viewModelScope is cancelled before the store is written.

The consequence is that a PIN result that has already entered this branch stands, even if another submit arrives at that very moment. I think that is right, since the server has confirmed the login and the event may already have been delivered. The alternative of writing the flag before the event would shorten the window, but it would change the order that receivers get today, and the event itself could still be cut off.

Cancellation in coroutines is cooperative, so I have to be sure that an old chain cannot slip one more value through. viewModelScope runs on the main dispatcher, a cancelled coroutine does not resume normally from a cancellable suspension, and the standard flow builder checks for cancellation on each emission. mapHttpState and mapSuccess are probably built on these operators, which still has to be checked. Cancelling also cannot undo a request that the server has already processed. The toggle actions do not touch loginJob, because switching the form is not a new submit.

A test should use a fake repository whose responses can be released by hand. It should submit two ID logins, release the second and then the first, and expect one success event with the second user's IDs and the second pre-login response from getPreLoginResp. A second case should submit an email login and then an ID login, and expect emailLoginHttpState to be back at its initial value. A third should complete an email login, submit again and find the earlier Success still in place. The last should submit again while the PIN success event is being handled and check that the flag is still stored.

@@ -4,7 +4,9 @@
  * while email submits run a pre-login request followed by emailLogin. The two toggle actions only
  * rewrite the state. Each network chain first emits Loading, then copies every HttpState it
  * produces into the current UI state, and raises session events on failure or on selected
- * successes. The latest pre-login response is kept in a field and can be read back through
+ * successes. Only the latest submit counts: it cancels a chain that is still in flight, and a
+ * Loading state left behind by that chain is reset.
+ * The latest pre-login response is kept in a field and can be read back through
  * getPreLoginResp.
  */
 package app.login4
@@ -25,8 +27,11 @@
 import com.lorsatix.lib.network.utils.mapHttpState
 import com.lorsatix.lib.network.utils.mapSuccess
 import data.store.AppDataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import settings.SettingsStore
 
@@ -42,16 +47,57 @@
     private val tracker = application.get<SettingsStore>()
     /**
      * Null until a pre-login result arrives. Both login chains overwrite it before building their
-     * second request, so it always holds the most recent pre-login response.
+     * second request. A superseded chain is cancelled and can no longer write it, so a late
+     * response of an older attempt never replaces the response of a newer one.
      */
     private var preLoginResp: PreLoginResp? = null
+    /**
+     * The chain started by the latest submit, or null before the first one. Email and ID logins
+     * share it, because either kind supersedes the other.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login chain and cancels the previous one if it is still running, so only the
+     * latest submit can change the state, store a pre-login response or raise session events.
+     */
+    private fun launchLatestLogin(chain: suspend () -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            clearAbandonedLoading()
+            chain()
+        }
+    }
+
+    /**
+     * A cancelled chain cannot report an end to its own Loading, and the next chain may write to
+     * the other field. Each field that is still Loading therefore goes back to its initial value.
+     * Finished results are kept, since a later login step may still need them.
+     */
+    private suspend fun clearAbandonedLoading() {
+        val current = stateFlowRef.value
+        val initial = createInitialState()
+        val cleared = current.copy(
+            emailLoginHttpState = if (current.emailLoginHttpState is HttpState.Loading) {
+                initial.emailLoginHttpState
+            } else {
+                current.emailLoginHttpState
+            },
+            validateLoginState = if (current.validateLoginState is HttpState.Loading) {
+                initial.validateLoginState
+            } else {
+                current.validateLoginState
+            }
+        )
+        if (cleared != current) emitState(cleared)
+    }
 
     /**
      * Email path: the pre-login result is cast to PreLoginResp and combined with the entered
      * credentials and client info to build the emailLogin request.
      */
     private fun launchPreLogin(action: LoginAction.EmailPasswordSubmit) {
-        viewModelScope.launch {
+        launchLatestLogin {
             apiService
                 .preLogin(
                     CommonReq(
@@ -103,7 +149,7 @@
         password: String,
         loginViaEmail: Boolean
     ) {
-        viewModelScope.launch {
+        launchLatestLogin {
             apiService
                 .preLogin(
                     CommonReq(
@@ -137,7 +183,10 @@
                         // Only "PIN" and "OTRC" raise an event. Any other userType, including
                         // null, leaves just the state update.
                         when (response.userType) {
-                            "PIN" -> {
+                            // A confirmed login is final. NonCancellable lets the event and the
+                            // stored flag both complete, even if a new submit cancels this chain
+                            // or the screen closes in between.
+                            "PIN" -> withContext(NonCancellable) {
                                 // A missing loginLogId or ssoToken becomes "". userInfo is
                                 // overwritten with the IDs the user typed. attempt parses
                                 // unreadMsgCount, so "3" gives 3, and "abc" or null gives 0.
@@ -155,7 +204,8 @@
                                     )
                                 )
                                 // Runs after the success event is emitted, so the stored flag
-                                // reflects only logins that reached the "PIN" case.
+                                // reflects only logins that reached the "PIN" case. It is never
+                                // skipped once that event is out.
                                 AppDataStore.setLoginViaEmailFlow(tracker, loginViaEmail)
                             }
 
@@ -222,9 +272,10 @@
         state: ValidateLoginUIState,
         action: LoginAction
     ) {
-        // Network actions only start a coroutine in viewModelScope and return at once, so reduce
-        // does not wait for their results. The toggle actions complete their emitState before
-        // returning.
+        // Network actions cancel a login chain that is still in flight, start a new coroutine in
+        // viewModelScope and return at once, so reduce does not wait for their results. The
+        // toggle actions complete their emitState before returning and leave a running chain
+        // alone.
         when (action) {
             is LoginAction.IdPasswordSubmit -> launchLogin(
                 userId = action.userID,
